The seeded-term drawable test can pass without checking anything, or fail without saying which term is at fault. An empty or non-array terms asset makes the loop run zero times and go green. A missing named background, dialog or alert drawable crashes with a resource-not-found error for id 0 instead of a failure naming it. If the named drawable has no constant state, comparing it with whatever UIUtils returned compares null with null and passes. A term whose ordinal is missing or not a positive number gives a null pointer or a negative index. Each of these should fail with a message naming the term or resource.

The term test reads the terms asset through the app's ObjectMapper, iterates over the resulting JsonNode, and for each term derives idx as the ordinal minus one. It then checks five lookups by resource entry name through assertDrawable and three returned Drawables through assertSameArt. assertSameArt resolves the expected resource with getIdentifier(name, "drawable", package) and asserts that the ConstantState of a freshly loaded copy is the same object as the ConstantState of the drawable UIUtils returned.

Several paths let this go wrong without a clear verdict. Iterating a JsonNode that is an empty array, or a single object, runs the body zero times or over values that are not terms. An empty array means the test passes having compared nothing. For an object, term.get("ordinal") returns null and asInt throws a NullPointerException that says nothing about the asset. A string ordinal that is not a number gives 0 from asInt, so idx becomes -1. What the UIUtils lookups do with a negative index still has to be checked, but it is probably an array bounds exception far from the cause.

assertSameArt is the weaker of the two helpers. assertDrawable already maps an id of 0 to null before comparing names, so a missing resource fails there with the expected name. assertSameArt does not do this. When getIdentifier finds nothing it returns 0, and app.getDrawable(0) throws a resource-not-found exception about id 0x0, so the report does not mention bg_2 or alert_2. Worse, some Drawable subclasses return null from getConstantState. If the named resource inflates to one of those and UIUtils returns a drawable of the same kind, assertSame(name, null, null) succeeds even when UIUtils handed back an unrelated drawable. A null return from UIUtils ends in a bare NullPointerException on drawable.getConstantState().

I want each of these cases to end in a named assertion failure. I don't want to relax the identity check itself. Comparing resource ids is not possible for getBackgroundTerm, getColorScoreTerm and getBackgroundDialog, because they return Drawables, not ids. Comparing bitmaps would be slower and would tie the test to drawable types. The ConstantState comparison is the right probe. It just needs its preconditions asserted: the identifier is non-zero, the returned drawable is non-null, and the expected ConstantState is non-null. With those in place, assertSame means what the existing comment claims. I keep that comment and add one explaining why the null state is rejected.

For the loop, I assert before iterating that the parsed tree is an array with at least one element. Inside it I fetch the ordinal node, assert it exists, and assert that the integer it yields is at least 1. That bound follows from idx = ordinal - 1 and from the comment that ordinal 2 is looked up at index 1. The non-number case is caught too, because asInt turns it into 0. The messages include the term node's text, so a bad row in the asset is easy to find.

Take a term with ordinal 2 whose bg_2 drawable has been removed. Today getIdentifier returns 0 and the test dies inside getDrawable with an exception about resource 0. After the change, assertNotEquals fails with "bg_2 is not a drawable". Take a terms asset of "[]". Today the test passes. Afterwards assertTrue fails with "terms.json holds no array of terms". For a term {"ordinal": "x"}, asInt gives 0 and the new assertion reports "ordinal 0 of" followed by the term, instead of calling the UIUtils lookups with -1.

This needs assertNotEquals and assertTrue from org.junit.Assert as new static imports. assertNotEquals(String, long, long) takes the int id through widening. The test's Javadoc only says the drawables are each term's own, so I extend it to say that missing art, an empty terms list and an unusable ordinal now fail. Nothing in assertDrawable or in the layout test changes, and the helpers keep their signatures.

The cases these assertions pin down are a removed per-term drawable, an empty or malformed terms asset, and a drawable type without a constant state. With the real resources, every assertion that passes today still passes, because each precondition already holds whenever assertSame meaningfully succeeds.

@@ -8,8 +8,10 @@
 package com.belvotia.teenstweens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -82,12 +84,22 @@
         assertEquals(41, bound);
     }
 
-    /** The drawables looked up by name (and the per-term ones) are each seeded term's own. */
+    /**
+     * The drawables looked up by name (and the per-term ones) are each seeded term's own; missing
+     * art, an empty terms list or a term without a usable ordinal fails instead of passing unchecked.
+     */
     @Test
     public void termDrawablesResolveToEachSeededTermsOwn() throws Exception {
         JsonNode terms = App.globals(app).getObjectMapper().readTree(app.getAssets().open("json/terms.json"));
+        // An empty or non-array document would let the loop below run zero times and pass.
+        assertTrue("terms.json holds no array of terms", terms.isArray() && terms.size() > 0);
         for (JsonNode term : terms) {
-            int ordinal = term.get("ordinal").asInt();
+            JsonNode ordinalNode = term.get("ordinal");
+            assertNotNull("term without ordinal: " + term, ordinalNode);
+            int ordinal = ordinalNode.asInt();
+            // asInt gives 0 for a value that is not a number, and an ordinal below 1 would look up
+            // a negative index.
+            assertTrue("ordinal " + ordinal + " of " + term, ordinal >= 1);
             // The UIUtils lookups take the ordinal minus one: ordinal 2 is looked up at index 1
             // and must resolve to exe_bg_2, toast_correct_2 and so on.
             int idx = ordinal - 1;
@@ -111,8 +123,16 @@
 
     private void assertSameArt(String name, Drawable drawable) {
         int res = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) would only
+        // throw an exception that does not name the term, so the missing resource fails here.
+        assertNotEquals(name + " is not a drawable", 0, res);
+        assertNotNull(name + " returned null", drawable);
+        Drawable.ConstantState expected = app.getDrawable(res).getConstantState();
+        // A drawable without a ConstantState would make assertSame compare null with null and
+        // pass whatever UIUtils returned, so the named resource must carry one.
+        assertNotNull(name + " has no ConstantState", expected);
         // Drawables loaded from the same resource share one ConstantState, so identical states
         // show that the returned drawable came from the named resource.
-        assertSame(name, app.getDrawable(res).getConstantState(), drawable.getConstantState());
+        assertSame(name, expected, drawable.getConstantState());
     }
 }
